The clear icon in ClearableEditText does not behave like a button. It disappears as soon as the user deletes part of the text, even though there is still text to clear. It also wipes the field when a drag that began in the text happens to end over it.

While the field is focused, the icon should stay for as long as there is any text. It should clear only when the touch both starts and ends on it, and it should look pressed while held. A touch that starts on the icon should never reach the outside touch listener; any other touch should reach it whole.

The icon's visibility is decided in onTextChanged from count, the length of the newly inserted text. That answers whether the last change put something in, when the question that matters is whether there is something to clear. The two agree while somebody types and part ways on the first plain deletion. Anyone who removes one wrong character and then decides to wipe the rest finds the icon gone.

Take a focused field holding "abc" and delete the last character. The callback arrives with before equal to 1 and count equal to 0, so the present line calls setClearVisible(false) although "ab" remains. If the condition reads the length of s, which is the whole text after the change, the value is 2 and the icon stays. Setting the text to null gives length 0 and hides it, so clearing still ends with no icon.

The second fault is in onTouch. It judges every event by its own x and remembers nothing about where the gesture began. With a width of 300, right padding of 16 and an icon 44 wide, any x above 240 counts as the icon. A press at 100 that slides to 270 and lifts there is therefore treated as a tap on the icon: the error and the text are both removed. Dragging a selection towards the end of the line is exactly that movement, and the loss is annoying.

The reverse path is broken too. A press at 270 is consumed, but if the finger slides to 100 and lifts, the release goes through the other branch, which calls performClick and hands the outside listener an ACTION_UP whose ACTION_DOWN it never received. A listener that pairs the two has to cope with half a gesture, and so does the field's own touch handling when the listener declines the event.

So ownership has to be settled once, on ACTION_DOWN, and held until the gesture finishes. If the icon is on offer and the first touch lands on it, every later event belongs to the icon and is consumed. Otherwise every event takes the ordinary route, including those that pass over the icon. In the numbers above, 100 to 270 then leaves the text alone and 270 to 100 does nothing at all, while 270 to 270 clears as it does today.

I considered remembering only the x of the press and comparing it on ACTION_UP. That would stop the accidental wipe, but the moves over the icon would still be swallowed halfway through a text drag, and a slide off the icon would still leak its release. A flag that lasts for the gesture solves both directions with one rule.

On release I also want the finger to be truly on the icon. The present test looks only at x and has no upper limit, so lifting well above or below the field still clears it. I bound the hit area by the view's width and height. The left limit stays as it is, and the strip of right padding beside the icon keeps counting as part of it, since a generous target is useful there.

A button should also show that it is held. Calling setPressed on the whole view would probably change the background of the entire field, which says the wrong thing. Dimming just the icon is clearer: alpha 128 while the finger is on it and 255 otherwise. Sliding off brings back full strength and sliding on again dims it, so the look always tells the user whether lifting now would clear.

Dimming needs a handle on the drawable that is really on screen, and today there is none. setClearVisible loads a fresh one at each showing, while clearDrawable only carries a flag and a width. I make clearDrawable the displayed icon, which ends the split between two objects. It has to be mutated first, because drawables from the same resource can share state and the dimming could otherwise show up wherever else that image is used. Its bounds are already set in init, so setCompoundDrawables can take it directly.

Once clearDrawable is displayed, its own visibility flag is no longer a safe place for our state. TextView can change that flag on its compound drawables when the view or window is hidden and shown again. A plain boolean in the class says whether the icon is on offer, and both the press and the release consult it. It starts out false, and init still goes through setClearVisible(false).

It is tempting to return early from setClearVisible when nothing changes, but I leave it applying the drawable on every call. setError puts its own icon into the right-hand slot, and outside code may set compound drawables as well. Reapplying on each text change, as happens now, lets the clear icon come back. Because the boolean is independent of what occupies the slot, a tap there with an error showing still removes both the error and the text.

Some gestures end oddly. A scrolling parent can take over and send ACTION_CANCEL, which must drop the press without clearing. The field can lose focus while the icon is held, in which case the icon is withdrawn, its alpha is reset and the release clears nothing, though the remaining events stay consumed. A text change during the hold is harmless for the same reason: the release looks at the current state. I keep the isFocused check in onTextChanged, since text can arrive before the view has focus or even before init has run.

For callers, the constructors and both listener setters keep their signatures. The generated view binding and data binding code I know of only casts to ClearableEditText, so it is untouched. What a caller can notice is in the touch listener: it now sees moves and releases over the icon when the gesture began in the text, and sees nothing of one that began on the icon. An ordinary release still calls performClick before the listener runs. The comments on the class and on the setter describe the old behaviour and have to follow.

Tests should pin the visibility rule with a focused field going from "abc" to "ab" and then to empty. For touches, the four combinations of starting and ending at 100 and 270 are enough to fix the ownership rule, with a recording listener checking that it gets either a whole gesture or none. I would add a cancel during a press, a release at 270 with y below the field, and a loss of focus while held, each leaving the text intact and the icon back at full alpha when it next appears.

@@ -1,10 +1,10 @@
 /*
- * EditText that shows a clear icon at its right end while it is focused and the latest edit
- * inserted text. Tapping the icon removes the text and any error. init registers the view as its
- * own touch, focus and text listener. The public listener setters are overridden so that outside
- * listeners are stored and called from these handlers instead of replacing them. The wrapped
- * clearDrawable is never drawn: only its visibility flag and intrinsic width are read for
- * hit-testing, while the icon on screen is a separately loaded compound drawable.
+ * EditText that shows a clear icon at its right end while it is focused and holds text. The icon
+ * works like a button: a touch that starts and ends on it removes the text and any error, and it
+ * is dimmed while held. init registers the view as its own touch, focus and text listener. The
+ * public listener setters are overridden so that outside listeners are stored and called from
+ * these handlers instead of replacing them. clearDrawable is the icon on screen, and its
+ * intrinsic width is also used for hit-testing.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -29,6 +28,11 @@
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnTouchListener touchListener;
     private Drawable clearDrawable;
+    // Whether the icon is on offer. The drawable's own visibility flag is not used for this
+    // because TextView may change it when the view is hidden or shown.
+    private boolean clearVisible;
+    // True from an ACTION_DOWN on the icon until that gesture ends, wherever the finger goes.
+    private boolean clearGesture;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -46,7 +50,8 @@
     }
 
     private void init() {
-        clearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ico_44_deltxt));
+        // Mutated so that dimming it does not affect other users of the same resource.
+        clearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ico_44_deltxt)).mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearVisible(false);
 
@@ -59,8 +64,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Only one outside listener is kept. It is called only for touches that miss the clear
-        // icon.
+        // Only one outside listener is kept. It gets every event of a gesture, or none if the
+        // gesture started on the clear icon.
         this.touchListener = l;
     }
 
@@ -71,26 +76,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first touch decides whether the whole gesture belongs to the icon.
+            clearGesture = clearVisible && isOnClearIcon(event);
+        }
+
+        if (clearGesture) {
+            trackClearGesture(event);
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+
+        // If no outside listener is set this returns false, so EditText's own touch handling
+        // still runs.
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The icon may have been withdrawn since the press, for example by a loss of focus.
+        final boolean onIcon = clearVisible && isOnClearIcon(event);
+
+        clearGesture = !ended;
+        setClearPressed(onIcon && !ended);
+
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setError(null);
+            setText(null);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         final int x = (int) event.getX();
+        final int y = (int) event.getY();
         // For example, with a width of 300, right padding of 16 and an icon width of 44, any x
-        // above 240 hits the icon. Every action in that area is consumed, but the text is cleared
-        // only on ACTION_UP.
-        if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText(null);
-            }
+        // above 240 and below 300 hits the icon, at any height inside the view.
+        return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 
-            return true;
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
-            }
-
-            // If no outside listener is set this returns false, so EditText's own touch handling
-            // still runs.
-            return touchListener != null && touchListener.onTouch(v, event);
-        }
+    private void setClearPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? 128 : 255);
     }
 
     @Override
@@ -115,9 +145,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (isFocused()) {
-            // count is the length of newly inserted text. Typing one character gives 1 and shows
-            // the icon, while setText(null) from onTouch gives 0 and hides it.
-            setClearVisible(count > 0);
+            // s is the whole text after the change. Deleting from "abc" to "ab" keeps the icon,
+            // while setText(null) from trackClearGesture leaves nothing and hides it.
+            setClearVisible(s.length() > 0);
         }
     }
 
@@ -126,14 +156,14 @@
     }
 
     private void setClearVisible(boolean visible) {
-        // Keep the hit-test drawable in step with the shown icon
-        clearDrawable.setVisible(visible, false);
-        if (visible) {
-            // A fresh drawable is loaded each time the icon is shown. clearDrawable only tracks
-            // the visible state.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, ActivityCompat.getDrawable(getContext(), R.drawable.ico_44_deltxt), null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        clearVisible = visible;
+        if (!visible) {
+            // An icon withdrawn while held must not come back dimmed.
+            setClearPressed(false);
         }
+
+        // Applied even if the state is unchanged, because setError or outside code may have put
+        // another drawable in the icon's place. The bounds are set in init.
+        setCompoundDrawables(null, null, visible ? clearDrawable : null, null);
     }
 }
